On a room's aroma tab, units from other rooms show up only when their "serves" entry spells this board's MAC exactly as the board reports it, apart from letter case. A profile that writes the same address with dashes, dots, no separators or stray spaces names the right board but never matches, so that unit silently stays off the tab. Served units should appear whenever an entry names the same twelve-digit hardware address in any of these spellings. Entries that are not a full MAC must still match exactly as they do now.

The aroma tab's list comes from aromaChannels. It walks every session's profile and takes the enabled aroma units. It lists the room's own units without further checks. For units from other rooms it asks serves whether the unit's "serves" list names this board. serves reads the list from the unit's config and skips non-primitive entries. It then compares each primitive's content to the board's MAC with equalsIgnoreCase. That literal comparison is the only notion of "the same board" the tab has.

Case is already handled, and the comment on the loop says so with its "AA:BB" example. But a MAC has more spellings than upper and lower case. Profiles are written by people and tools. "aa-bb-cc-dd-ee-ff", "AABB.CCDD.EEFF", "aabbccddeeff" and " AA:BB:CC:DD:EE:FF " with a stray space all name the same hardware address. Today every one of them fails equalsIgnoreCase against "AA:BB:CC:DD:EE:FF". Nothing reports the miss. The unit is simply absent from the tab, which is the worst way for a configuration to go wrong.

Take own.mac as "AA:BB:CC:DD:EE:FF" and an entry "aa-bb-cc-dd-ee-ff". Under the present lines serves returns false and the unit is hidden. With the entry " AA:BB:CC:DD:EE:FF" and its leading space, the result is the same. Under the new lines both sides reduce to "aabbccddeeff", serves returns true, and the unit joins the "others" list in its session's place.

The fix is to compare addresses rather than strings. I am adding a small normalizeMac helper. It walks the text and drops colons, dashes, dots and whitespace wherever they stand. It lower-cases the rest and keeps it only if every remaining character is an ASCII hex digit and there are exactly twelve of them. Otherwise it returns null, and it also returns null for null input. I check the ASCII ranges myself instead of using Character.digit, so that unusual Unicode digits cannot sneak through and be treated as hex.

Compatibility is what I need to be careful about. The present rule matches any two strings that are equal ignoring case, MAC or not. A "serves" entry might hold something that is not a full address. Likewise own.mac might be a shortened value on some board. Such pairs match today and must keep matching. So the new comparison, a private sameBoard, uses the twelve digits only when both the board's MAC and the entry reduce. In every other case it falls back to the old equalsIgnoreCase. Any pair that matched before still matches. If both sides reduce, they were equal ignoring case before, so their digits are equal now. If either side does not reduce, the old rule decides. The change can therefore only add matches, never take one away.

I considered normalising only the entry side and keeping equalsIgnoreCase against own.mac as reported. That breaks as soon as the board reports its MAC with colons. I also considered stripping only colons and dashes. That leaves dotted and spaced forms broken, and it would let a truncated string pass as a MAC. Requiring exactly twelve hex digits is what makes the digit comparison safe to trust. "AA:BB" reduces to only four digits, so it stays on the text path, and the existing comment's example remains true.

There is also the cost of calling this per unit. aromaChannels calls serves once for every enabled aroma unit in every other session, with the same MAC each time. Reducing that MAC inside serves on every call would be wasteful. So serves(DeviceInfo, String) keeps its signature and now delegates to a private three-argument serves that takes the already-reduced board value. aromaChannels computes that value once, right after it reads own.mac, and calls the private form. Anything else in the program that calls the two-argument serves gets the same new matching without changes.

The null-MAC rule stays exactly as it is. While the room's own device details have not arrived, mac is null. The private serves still returns false before looking at any entry, so other rooms' units stay hidden until the MAC is known. normalizeMac(null) returning null keeps that path quiet. Non-primitive entries are still skipped by the same instanceof check. Only the wording of that comment changes, because the case-insensitive example now belongs to sameBoard.

A JSON null inside the list is a JsonPrimitive whose content is the text "null". It does not reduce to twelve digits, so it goes down the text path exactly as before. A numeric entry such as 123456789012 has twelve decimal digits, which are also hex digits. It would now match a board whose MAC is "12:34:56:78:90:12". That is arguably correct, since it is the same address written without separators. It can never match a board with any other address.

The ordering in aromaChannels does not move. Own units still go into pairs and served units into others, and they are joined after the group closes. Group keys and flow reads are untouched, so the composer sees the same structure on every pass. The only output difference is that more units may land in others.

Several comments become false or incomplete and need fixing. The file header says serves matches "against this board's MAC" and should say how. The serves javadoc should describe the digit comparison and its text fallback. The aromaChannels javadoc and the comment above the identity check should say that another room's units must name this board's MAC in any spelling that reduces to the same digits.

A test should fix the following. Colon, dash, dotted, bare and space-padded forms of one address all match each other in either direction. A different address does not match. "AA:BB" still matches "aa:bb" by text. A board MAC that is not twelve digits still matches an identical entry ignoring case. Strings with a stray non-hex letter, such as "AA:BB:CC:DD:EE:FG", fall back to text and so fail to match the real address. A null MAC still matches nothing.

normalizeMac itself deserves direct cases. "AA-BB-CC-DD-EE-FF" gives "aabbccddeeff". "aabbccddeeff0" gives null because it has thirteen digits. "" gives null. " aa bb cc dd ee ff " gives "aabbccddeeff". It is package-private and static, which keeps it reachable from such a test without widening the class's surface.

@@ -2,8 +2,10 @@
  * Reads the profile flows of all sessions to decide which aroma units a room shows and which
  * chambers each unit has, and emits the layout nodes the room cards are built from. aromaChannels
  * collects every session's information flow inside the composer and filters its devices, using
- * serves to match other rooms' units against this board's MAC. channelsFor turns one unit's config
- * into Chamber records. row and column only pick a measure policy and hand it to layout, which
+ * serves to match other rooms' units against this board's MAC. Both sides are reduced to twelve
+ * lower-case hex digits first, so case, separators and spaces do not matter. channelsFor turns one
+ * unit's config into Chamber records. row and column only pick a measure policy and hand it to
+ * layout, which
  * creates or reuses the node and runs the content inside it.
  */
 package unnamed;
@@ -67,8 +69,21 @@
         return chambers;
     }
 
-    /** True when this aroma unit's "serves" list names the board with this MAC. */
+    /**
+     * True when this aroma unit's "serves" list names the board with this MAC. An entry and the MAC
+     * name the same board when both hold the same twelve hex digits once case, separators and spaces
+     * are set aside, so "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all match one
+     * another; when either is not such a MAC the two are compared as text, ignoring case.
+     */
     static boolean serves(DeviceInfo unit, String mac) {
+        return serves(unit, mac, normalizeMac(mac));
+    }
+
+    /**
+     * serves with the board's MAC already reduced by normalizeMac (null when it is not a MAC), so a
+     * caller checking many units reduces it once.
+     */
+    private static boolean serves(DeviceInfo unit, String mac, String board) {
         JsonArray served = JsonHelper.getList(unit.config, "serves");
         // A null MAC, as while the room's own device details have not arrived, matches nothing, so
         // other rooms' units stay hidden until those details are known.
@@ -76,9 +91,8 @@
             return false;
         }
         for (JsonElement element : (List<JsonElement>) served) {
-            // Only primitive entries are compared, ignoring case, so "AA:BB" matches "aa:bb";
-            // arrays and objects in the list never match.
-            if (element instanceof JsonPrimitive && mac.equalsIgnoreCase(((JsonPrimitive) element).getContent())) {
+            // Only primitive entries are compared; arrays and objects in the list never match.
+            if (element instanceof JsonPrimitive && sameBoard(mac, board, ((JsonPrimitive) element).getContent())) {
                 return true;
             }
         }
@@ -86,8 +100,22 @@
     }
 
     /**
+     * True when one "serves" entry names the board with this MAC, where board is the MAC reduced by
+     * normalizeMac. When both reduce, the digits decide. When either does not, as with a short
+     * "AA:BB" or a name, the texts must be equal ignoring case, so "AA:BB" still matches "aa:bb".
+     */
+    private static boolean sameBoard(String mac, String board, String entry) {
+        String reduced = normalizeMac(entry);
+        if (board != null && reduced != null) {
+            return board.equals(reduced);
+        }
+        return mac.equalsIgnoreCase(entry);
+    }
+
+    /**
      * The aroma units shown on this room's aroma tab, as KeyValue(session, unit) pairs: the room's own
-     * enabled aroma units first, then those of other rooms whose "serves" list names this board's MAC.
+     * enabled aroma units first, then those of other rooms whose "serves" list names this board's MAC
+     * in any spelling that reduces to the same twelve hex digits.
      * Each session's flows are read in a group of their own, so their slots stay put when rooms come
      * and go.
      */
@@ -98,6 +126,8 @@
         List sessions = (List) FlowState.collectAsState(viewModel.connectionsFlow, composer).getValue();
         DeviceDetails own = (DeviceDetails) FlowState.collectAsState(session.deviceInfo, composer).getValue();
         String mac = own != null ? own.mac : null;
+        // The board's MAC is reduced once here rather than once per served unit.
+        String board = normalizeMac(mac);
         ArrayList pairs = new ArrayList<>();
         ArrayList others = new ArrayList<>();
         for (Object item : sessions) {
@@ -119,10 +149,10 @@
                 }
                 // The room's own session is matched by identity with the session passed in. Its
                 // units are listed without a serves check, while another room's units must name
-                // this board's MAC.
+                // this board's MAC, in any spelling that reduces to the same digits.
                 if (other == session) {
                     pairs.add(new KeyValue(other, unit));
-                } else if (serves(unit, mac)) {
+                } else if (serves(unit, mac, board)) {
                     others.add(new KeyValue(other, unit));
                 }
             }
@@ -179,4 +209,30 @@
     static Context context(Composer composer) {
         return (Context) composer.consume(AndroidLocal.CONTEXT);
     }
+
+    /**
+     * A MAC reduced to its twelve hex digits in lower case, so "AA:BB:CC:DD:EE:FF",
+     * "aa-bb-cc-dd-ee-ff", "AABB.CCDD.EEFF" and " aabbccddeeff " all give "aabbccddeeff". Null when
+     * the text is null or does not hold exactly twelve hex digits once the separators are dropped.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            // Colons, dashes, dots and spaces are dropped wherever they stand; any other character
+            // that is not an ASCII hex digit makes the text unusable as a MAC.
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            char lower = Character.toLowerCase(c);
+            if ((lower < '0' || lower > '9') && (lower < 'a' || lower > 'f')) {
+                return null;
+            }
+            digits.append(lower);
+        }
+        return digits.length() == 12 ? digits.toString() : null;
+    }
 }
